The restore dialog's list for a LU always mixes unattached single snapshots with unattached snapshot sets. A snapshot set probably covers more than the one LU, so a dialog that only wants to restore that LU has no way to offer just the single snapshots. Let whoever creates the node builder ask for snapshot sets to be left out when the parent is a LU, including a snapshot LU. Consistency groups must keep listing their snapshot sets whatever was asked, and a builder created the way it is today must give the same rows as now.

The builder exists to fill the rows of the restore dialog, and its class comment says what those rows are: the unattached snapshots and snapshot sets of a LU or consistency group. At the end of `loadChildren()` the candidates go through `getFilteredSnapandSnapSet` and then `getUnAttachedSnapandSnapSet`, and the result is returned as it stands. Attachment is the only thing a row is explicitly dropped for there. Nothing lets the creator of the builder say which kind of restore source it wants.

That matters for a LU because the two kinds are different choices. A single snapshot belongs to the LU, while a snapshot set probably spans several members of a group, so offering it in a dialog meant for one LU invites a wider restore than intended. The need is a choice made by the dialog, not a new fixed rule, since a dialog that does want both kinds is just as legitimate.

I make the choice a constructor argument held in a final field. `loadChildren()` is a protected hook that takes no parameters, so the choice has to be in place before the framework calls it, and a value fixed at construction cannot change between two loads of the same node. A setter would also work, but it leaves open whether it was called in time. The class declares no constructor near its fields and probably relies on the implicit one; declaring one with an argument would take that away, so I write the no-argument form out and have it pass `true`. Code that creates the builder plainly, or by class name, keeps working and keeps its rows.

The filter goes after the two helper calls, not before them. The helper names suggest that they work on snapshots and sets together, and I would rather hand them exactly the input they get today. Working on the final array also means that I decide on the same objects that would become rows. A set is recognised with `classIsA("EMC_UEM_SnapSet")`, asked of each child, so nothing depends on names or positions, and the remaining rows keep their order.

The restriction to LU parents is deliberate. For a consistency group the snapshot sets are the natural restore source, and dropping them would probably leave that dialog empty. So the condition also asks whether `obj` is an `EV_MLU`. A snapshot LU should satisfy that too, as it is probably a kind of `EV_MLU`, and then it gets the same treatment as its base LU without a case of its own.

Take a LU whose unattached children come out of the helpers as snapshot A, snapshot set S and snapshot B. The present lines return all three. With the argument `true`, or with the plain constructor, the new lines also return A, S and B. With `false` they return A and B in that order. For a consistency group with the sets S1 and S2, both values of the argument return S1 and S2.

Two edges need care. The helpers may hand back null, and today that null is simply returned; the new method passes null through, so a failed lookup does not turn into an exception or into an empty list that looks like a successful one. The other edge is a LU whose only unattached child is S: with `false` the result is an array of length zero, which says truthfully that there were children and none qualified. One consequence to accept is that a snapshot represented only by its set disappears along with that set, which is what leaving sets out should mean.

A test should pin down the A, S, B case for the plain constructor and for both argument values, including order, then the group case with `false`, the null case and the case with only S. I would also check a snapshot LU parent with `false`, because that is where the assumption about `EV_MLU` counts. The class comment gains a sentence about the choice, so that it stays an accurate account of what the dialog is given.

@@ -1,4 +1,7 @@
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.core.logging.FxCoreLogManager;
 import com.emc.core.logging.IFxCoreLogger;
@@ -13,16 +16,40 @@
 
 /**
  * This class is the node builder class for the Restore Snapshots from source dialog
- * It will load up the unattached snapshots and snapshot sets of the LU or consistency group
+ * It will load up the unattached snapshots and snapshot sets of the LU or consistency group.
+ * The creator of the builder can ask for the snapshot sets of a LU to be left out.
  */
 
 public class VNXRestoreSnapshotNodeBuilder extends DefaultNodeBuilder
 {
 	/**
+	 * False if snapshot sets are left out when the parent is a LU.
+	 */
+	private final boolean _includeSnapSetsForLU;
+
+	/**
 	 * The logger is static and is reassigned on every loadChildren call, so all instances share
 	 * it.
 	 */
 	private static IFxCoreLogger _logger = null;	
+    /**
+     * Creates a builder that lists both snapshots and snapshot sets.
+     */
+    public VNXRestoreSnapshotNodeBuilder()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that can leave out the snapshot sets of a LU.
+     * The snapshot sets of a consistency group are always listed.
+     * @param includeSnapSetsForLU false to list only single snapshots when the parent is a LU
+     */
+    public VNXRestoreSnapshotNodeBuilder(boolean includeSnapSetsForLU)
+    {
+        _includeSnapSetsForLU = includeSnapSetsForLU;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -78,8 +105,32 @@
             INaviObject[] AttachedSnapsandSnapSets = VNXSnapshotHelper.getFilteredSnapandSnapSet(children);
             // Now remove all the attached snapsets from the results
             children = VNXSnapshotHelper.getUnAttachedSnapandSnapSet(AttachedSnapsandSnapSets);
+
+            // A consistency group is restored from its snapsets, so only a LU can leave them out
+            if(!_includeSnapSetsForLU && obj.classIsA("EV_MLU"))
+            {
+                children = removeSnapSets(children);
+            }
         }
         return children;
+    }
+
+    /**
+     * This method returns the given objects without the snapsets, in the same order
+     * @param objects may be null, in which case null is returned
+     */
+    private INaviObject[] removeSnapSets(INaviObject[] objects)
+    {
+        if(objects==null)
+            return null;
+
+        List<INaviObject> snaps = new ArrayList<INaviObject>();
+        for(int i = 0; i < objects.length; i++)
+        {
+            if(!objects[i].classIsA("EMC_UEM_SnapSet"))
+                snaps.add(objects[i]);
+        }
+        return snaps.toArray(new INaviObject[snaps.size()]);
     }
 
     /**
